Some tests in the action detail suite promise more than they check. The offline test is named as if no request leaves the device, but it only waits for the network toast. No action is seeded, so a load that did go out would look exactly the same. The insufficient-diamonds test never checks that the refused join left the buyer's balance alone. The join records test claims to list everyone who joined but inspects only the first row. Each of these should pin down the outcome its name states, so that a regression in those paths fails the suite.

Three tests here have names that describe an outcome their assertions never reach, and I want to close each gap without loosening anything that is already checked.

The clearest case is offlineNothingIsSent. It clears the active network with shadowOf(cm).setActiveNetworkInfo(null), builds ActionDetailActivity with "aid" 1 and waits for the "请检查您的网络" toast. Its own comment admits that no action is seeded and that the test rests only on the toast. That is the weakness. Suppose the screen showed the toast and then went ahead and loaded anyway. The server holds no action 1, so the title would stay empty either way, and nothing in the test could tell "not sent" apart from "sent and found nothing". The name says nothing is sent, so the test has to be able to see a send.

My fix is to seed a real action, and a logged-in buyer with 10 diamonds, before going offline, and then open the screen on that action's id. A load that slipped through would now fill the title. The helper open already relies on this: it waits until R.id.action_title has text, which shows that the title starts empty and is filled by the load. After the toast I idle the main looper through shadowOf(Looper), so that anything already posted back gets delivered. Then I assert that the title is still "" and that the buyer still has 10 diamonds.

The seeding has to happen before the network is cleared. publish and user probably talk to the test server through the base class and not through the ConnectivityManager, but keeping them ahead of the shadow change means they cannot be affected by it either way. The test now calls publish, which the other tests wrap in throws Exception, so this method gains the same clause.

There is one limit I should be honest about. Idling the main looper only flushes work that has already reached it. A request still running on a background thread when the assertion runs would not be caught. I accept that. The check still turns a test that could not fail on a stray load into one that fails whenever the load's result lands on the main thread, which is how the title gets filled in the other tests. Waiting for a negative would need a fixed delay, and this file has no such tool. I would rather not invent one.

The second gap is notEnoughDiamondsOpensRecharge. The buyer has 2 diamonds and the price is 30. The test clicks join and confirm, waits for "钻石不足，请先充值" and checks that the next started activity is RechargeDiamondActivity. A refused join that still took the 2 diamonds would pass unchanged. joiningWithDiamondsDrawsTheWinner already reads balances through server.find("user", "id", buyer).getInt("diamond"), so I can use the same call here.

To do that, the buyer's id has to be kept. Today it is created inline inside login(user(...)). I split it into an int buyer and a separate login(buyer). The seller is still created first and the buyer second, so the users are seeded in the same order as before. After the redirect check I assert the balance is still 2.

I also stop chaining getComponent() straight onto getNextStartedActivity(). If no activity were started, the old line would fail with a NullPointerException instead of a readable assertion. So I assert the intent is not null first, then compare the class name exactly as before. That only sharpens the failure message; the check itself is the same.

I thought about also asserting that winid did not change on the refused join. But reading winid before any join has happened depends on how the server stores an undrawn action, and the file never reads it in that state. I leave it out rather than rest a check on a guess.

The third gap is joinRecordsListEveryoneWhoJoined. Two users, each with 10 diamonds, join straight through joinActivity.action, one with 2 and one with 5. The test waits for rows(list) == 2 and then checks only row 0: "参与者二" and "参与人次：5". A list that showed the second joiner twice, or showed the first joiner with the wrong count, would still pass. The comment already says the one with 5 comes first, so the only consistent place for the other joiner is row 1. That holds whether the list is ordered newest first or by count.

The new assertions for row 1 are "参与者一" and "参与人次：2". With four row reads that each repeat the same cast-and-getText chain, I add a small rowText helper beside text. It takes the list, a position and a view id. It is an instance method, because I am not sure whether the base class's row is static, and an instance method can call it either way. The comment above the posts gains the expected second row, and the header comment at the top of the file now mentions the untouched balance, the load that is held back and the full records list.

To make the offline change concrete: under the present lines the screen is opened on aid 1 with an empty server, the toast appears, and the test ends with the title empty. It would end the same way whether or not a request went out. Under the new lines the screen is opened on a real action whose title the server could return. If the load is held back, the title reads "" after the looper idles and the buyer reads 10. If the load leaked through and its result was posted, the title would read that action's name and the assertion fails. For the records test, a list whose second row repeated "参与者二" used to pass the row-count wait and the row-0 checks; it now fails on row 1's name.

@@ -1,6 +1,7 @@
 /*
  * Drives the action detail screen and its join records list in Robolectric, checking the diamond
- * join popup, the draw it causes, the recharge redirect, the offline toast, paging and the
+ * join popup, the draw it causes, the recharge redirect with the balance it leaves alone, the
+ * offline toast with the load it must hold back, every joiner in the records, paging and the
  * carousel timer's shutdown. Each test seeds users and actions through the base class helpers and
  * may set the logged-in id. It then opens the screen with open, which returns only once the title
  * has text, so later view reads see loaded data rather than empty layouts.
@@ -38,6 +39,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the text of one view inside the list row at the given position, counting data rows
+	 * only as row does.
+	 */
+	private String rowText(ListView list, int i, int id) {
+		return ((TextView) row(list, i).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void joiningWithDiamondsDrawsTheWinner() throws Exception {
 		// Worked numbers: the buyer starts with 10 diamonds and the price is 3, so joining with
@@ -69,25 +78,38 @@
 	@Test
 	public void notEnoughDiamondsOpensRecharge() throws Exception {
 		// The buyer has 2 diamonds against a price of 30, so the join is refused and the next
-		// started activity must be the recharge screen.
+		// started activity must be the recharge screen. A refused join must also leave the
+		// buyer's 2 diamonds where they were.
 		int aid = publish(user("卖家乙", 0, 0), "雨衣一件", "30", 5, 2);
-		login(user("买家乙", 2, 0));
+		int buyer = user("买家乙", 2, 0);
+		login(buyer);
 		ActionDetailActivity a = open(aid);
 		a.findViewById(R.id.action_join).performClick();
 		popup().findViewById(R.id.pop_join_btn).performClick();
 		untilToast("钻石不足，请先充值");
-		assertEquals(RechargeDiamondActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(RechargeDiamondActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, server.find("user", "id", buyer).getInt("diamond"));
 	}
 
 	@Test
-	public void offlineNothingIsSent() {
+	public void offlineNothingIsSent() throws Exception {
+		// A real action and a logged-in buyer are seeded while still online, so a load that did go
+		// out would fill the title. Offline, the title must stay empty and the diamonds untouched.
+		int aid = publish(user("离线卖家", 0, 0), "离线伞", "3", 5, 2);
+		int buyer = user("离线买家", 10, 0);
+		login(buyer);
 		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the screen report no connection. No action is seeded, so the
-		// test rests only on the offline toast.
+		// A null active network makes the screen report no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(ActionDetailActivity.class, new Intent().putExtra("aid", 1)).setup();
+		ActionDetailActivity a = Robolectric.buildActivity(ActionDetailActivity.class, new Intent().putExtra("aid", aid)).setup().get();
 		untilToast("请检查您的网络");
+		// Anything already posted back to the main thread is delivered before the title is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("", text(a, R.id.action_title));
+		assertEquals(10, server.find("user", "id", buyer).getInt("diamond"));
 	}
 
 	@Test
@@ -116,7 +138,7 @@
 		int aid = publish(user("卖家丁", 0, 0), "伞套一个", "10", 5, 2);
 		int u1 = user("参与者一", 10, 0), u2 = user("参与者二", 10, 0);
 		// Joins are posted straight to the server, bypassing the UI. The second joiner, with 5, is
-		// expected in the first row.
+		// expected in the first row, and the first joiner, with 2, in the second.
 		post("joinActivity.action", "uid=" + u1 + "&aid=" + aid + "&diamond=2");
 		post("joinActivity.action", "uid=" + u2 + "&aid=" + aid + "&diamond=5");
 		ActionDetailActivity a = open(aid);
@@ -126,9 +148,11 @@
 		ListView list = j.findViewById(R.id.xlistview);
 		// rows leaves out header and footer rows, so 2 means exactly the two joins.
 		until(() -> rows(list) == 2);
-		View first = row(list, 0);
-		assertEquals("参与者二", ((TextView) first.findViewById(R.id.item_join_action_name)).getText().toString());
-		assertEquals("参与人次：5", ((TextView) first.findViewById(R.id.item_join_action_count)).getText().toString());
+		assertEquals("参与者二", rowText(list, 0, R.id.item_join_action_name));
+		assertEquals("参与人次：5", rowText(list, 0, R.id.item_join_action_count));
+		// Both joiners must be listed, not the first one twice or one of them alone.
+		assertEquals("参与者一", rowText(list, 1, R.id.item_join_action_name));
+		assertEquals("参与人次：2", rowText(list, 1, R.id.item_join_action_count));
 	}
 
 	@Test
